The free-background panel takes its picture count once, from its creation arguments, and never updates it. When the host reuses the existing panel after the user changes how many pictures are in the puzzle, newly applied backgrounds are still laid out for the old count. An already applied background is not refreshed, and the new-tag lookup keeps querying the category for the old count. The host needs a way to tell a live panel the new count: the applied background should follow it, the tags should refresh, and the count should survive recreation of the fragment.

Today pictureNumber is written in exactly one place: onCreate reads "key_puzzle_selected_picture_number" from getArguments(), with 1 as the fallback. Everything downstream depends on that value. selectMaterial calls PuzzleEntities.createFreeEntity(pictureNumber) every time a background is applied. postDotUpdate asks MaterialDataControl.hasNewSubCategories(pictureNumber + 3010) for the first of its three tags. Nothing in the fragment changes the value after creation.

That matters because of how the controller obtains the fragment. It either finds the existing one with findFragmentByTag(TAG_FREE) or builds a new one through newInstance. In the find case, the panel keeps the count it was created with, however many pictures the user has now. With 2 pictures at creation, the panel keeps building free entities for 2 and querying category 3012, even after the selection grows to 4, where the correct query is 3014.

There is a second gap. selectMaterial sends the background to the callback but keeps only selectedEntity, the free layout entity, and not the background material itself. So if the count changes after a background has been applied, the fragment cannot rebuild the layout. The picture on screen stays sized for the old count until the user taps a background again.

I want a public method on the fragment that the host calls with the new count. Values below 1 are ignored, because 1 is the fallback onCreate already treats as the smallest sensible count. A value equal to the current count is also ignored, so repeated calls with the same number cost nothing. Otherwise the method stores the count. If a background is applied and a callback is bound, it builds a fresh free entity for the new count and calls callback.onBackgroundApplied with it and the remembered background. It passes false as the third argument, the same as selectMaterial does. Last, it queues postDotUpdate on the BackgroundExecutor, the same way onNewCountChanged does, so the count-dependent tag is looked up again off the main thread.

To make the reapply possible, selectMaterial has to remember the background. I am adding a selectedBackground field, a NewPuzzleBackgroundEntity, and writing it inside selectMaterial just before the callback call. The cast that was inline in the call now moves onto that assignment. It still happens after handleMaterialUsage and createFreeEntity, exactly as before, so a non-background MaterialEntity throws at the same step it does today. Callers of selectMaterial see the same return values and the same callback invocation.

I considered routing the reapply through selectMaterial itself, but I am rejecting that. selectMaterial records usage through handleMaterialUsage and sends an analytics report through AnalyticsUtil.reportMixedTryInfo. A count change is not a new user choice, so it should not count as another use or another try. The reapply therefore calls the callback directly and skips both.

Cancellation needs care. The head row (view type 6) calls callback.onEditCancelled(). If selectedBackground survived that, a later count change would put back a background the user had just dismissed. So the type 6 branch clears selectedBackground before it checks the callback. It clears it even when no callback is bound, since there is then nothing applied to remember.

Persistence is the next concern. If the system recreates the fragment after the host has changed the count, onCreate reads the arguments again and the count silently goes back to the creation value. One option is to write the new value into the existing arguments bundle. I prefer to keep the arguments as the creation input that newInstance builds. Instead I am overriding onSaveInstanceState to store pictureNumber under the same key, and onCreate reads it back from savedInstanceState when one is present. The arguments value is read first and then serves as the default of the saved-state lookup. The existing comment about getArguments being dereferenced without a check therefore stays true. selectedBackground is not saved: it is a live entity, and the fragment starts with nothing selected anyway ("arg_key_select_nothing_on_init" is true). After recreation there is simply nothing to reapply until the user picks again.

Threading: the new method reaches the callback, which probably touches the preview UI, so it must be called on the main thread. Only the lookups go to the background executor. postDotUpdate already posts its result back through runOnUiThread, and updateDot drops the result while callback is null, so an early call before onViewCreated is harmless. An early call before any selection also just stores the count and queues the lookups, because selectedBackground is null. I am documenting the main-thread requirement in the method's javadoc. I am also updating the comments in newInstance and postDotUpdate so they describe saved-state precedence and the re-run on a count change.

Example: the fragment is created with 2 and the user applies background B. selectMaterial stores B, builds a free entity for 2 and calls the callback. The host then reports 3. Today nothing happens: the layout stays for 2 and the tag query stays on 3012. With the change, the callback receives a new free entity for 3 together with B, and the first lookup queries 3013. If the host reports 3 again, nothing happens. If it reports 0, the call is ignored and the count stays 3. If the user tapped the head row before the change to 3, selectedBackground is null: only the count and the tags update, and the callback is not called.

Tests should pin down several things. Same or sub-1 values are no-ops. A change with a remembered background triggers exactly one onBackgroundApplied, with a free entity for the new count and the same background instance. No usage or analytics report comes from that path. The head-row cancel prevents any reapply. After a save and restore, the restored count wins over the argument. selectMaterial with a non-background entity still throws at the cast.

@@ -117,6 +117,12 @@
      */
     private NewPuzzleFreeEntity selectedEntity;
     /**
+     * The background last handed to the callback by selectMaterial. It is kept so that a change of
+     * the picture count can apply it again with a free entity sized for the new count. The head row
+     * clears it when the edit is cancelled, and it is not saved with the instance state.
+     */
+    private NewPuzzleBackgroundEntity selectedBackground;
+    /**
      * Written by onNewCountChanged and reset to 0 by onMoreClick. It is read when the dot is shown
      * and when a type 4 row is bound, so it also carries the count across to a view created later.
      */
@@ -124,7 +130,8 @@
 
     /**
      * Builds the argument Bundle before the fragment is attached. The picture count stored here is
-     * read back in onCreate, which falls back to 1 when the key is absent.
+     * read back in onCreate, which falls back to 1 when the key is absent. A count saved with the
+     * instance state takes precedence over it, and a live fragment can be given a new count later.
      */
     public static PuzzleFreeBackgroundFragment newInstance(int pictureNumber) {
         PuzzleFreeBackgroundFragment fragment = new PuzzleFreeBackgroundFragment();
@@ -231,7 +238,9 @@
 
                 } else if (adapter.getItemViewType(position) == 6) {
                     // The head row cancels the edit through the callback and does nothing while no
-                    // callback is bound.
+                    // callback is bound. The remembered background is dropped either way, so a later
+                    // picture-count change does not bring a cancelled background back.
+                    selectedBackground = null;
                     if (callback != null)
                         callback.onEditCancelled();
                 }
@@ -545,7 +554,8 @@
      */
     private void postDotUpdate() {
         // Must run off the main thread because it does three lookups. The first category id is the
-        // picture count plus a fixed offset: with 2 pictures it queries 3012.
+        // picture count plus a fixed offset: with 2 pictures it queries 3012. It is queued again
+        // whenever the picture count changes, so the first lookup follows the current count.
         boolean showNewTag = MaterialDataControl.hasNewSubCategories(pictureNumber + 3010);
         boolean showNewTagPip = MaterialDataControl.hasNewSubCategories(
                 Category.NEW_PUZZLE_FREE_BACKGROUND.getCategoryId());
@@ -646,18 +656,42 @@
     /**
      * Returns false when no callback is bound or the entity is null. Otherwise it records usage,
      * builds a new free entity sized by pictureNumber on every call, and passes the material as a
-     * NewPuzzleBackgroundEntity. That cast throws for any other MaterialEntity type.
+     * NewPuzzleBackgroundEntity. That cast throws for any other MaterialEntity type. The background
+     * is remembered so that a later picture-count change can apply it again.
      */
     public boolean selectMaterial(MaterialEntity materialEntity) {
         if (callback != null && materialEntity != null) {
             handleMaterialUsage(materialEntity, false);
             selectedEntity = PuzzleEntities.createFreeEntity(pictureNumber);
-            callback.onBackgroundApplied(selectedEntity, (NewPuzzleBackgroundEntity) materialEntity, false);
+            selectedBackground = (NewPuzzleBackgroundEntity) materialEntity;
+            callback.onBackgroundApplied(selectedEntity, selectedBackground, false);
             AnalyticsUtil.reportMixedTryInfo("自由",
                     String.valueOf(materialEntity.getMaterialId()), getSelectedImages());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the picture count of a fragment that already exists, for example when the host reuses
+     * it after the selection changed. Must be called on the main thread. A value below 1 or equal to
+     * the current count is ignored. If a background is applied and a callback is bound, the
+     * background is applied again with a free entity sized for the new count, without recording
+     * usage or reporting analytics. The new-tag lookups are queued again because the first of them
+     * depends on the count.
+     */
+    public void updatePictureNumber(int pictureNumber) {
+        if (pictureNumber < 1 || pictureNumber == this.pictureNumber) {
+            return;
+        }
+        this.pictureNumber = pictureNumber;
+
+        if (callback != null && selectedBackground != null) {
+            selectedEntity = PuzzleEntities.createFreeEntity(pictureNumber);
+            callback.onBackgroundApplied(selectedEntity, selectedBackground, false);
+        }
+
+        BackgroundExecutor.execute(this::postDotUpdate);
     }
 
 
@@ -713,10 +747,22 @@
         // getArguments is dereferenced without a check, so the fragment must be created through
         // newInstance or given arguments some other way.
         pictureNumber = getArguments().getInt("key_puzzle_selected_picture_number", 1);
+        // A count changed after creation is saved with the instance state and wins over the
+        // argument when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pictureNumber = savedInstanceState.getInt("key_puzzle_selected_picture_number", pictureNumber);
+        }
         Category category = Category.NEW_PUZZLE_FREE_BACKGROUND;
         // The tab is set here, before onCreateView attaches the listener to the RecyclerView.
         scrollListener.setCurrentTab(category.getCategoryId());
         helper = new LocationHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture count, which may differ from the creation argument.
+        outState.putInt("key_puzzle_selected_picture_number", pictureNumber);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
